The scale data-sync tests only ever use a single Telrinix scale. Nothing checks that two scales at different addresses keep their data apart, that a second write replaces what a scale holds, or that reading a PLU list (type 0) sets the task fields the way reading type 3 does. Two promises in the failure test are also only comments: that an empty address never runs a task, and what happens to the task when the device reports a failure code. A mix-up between addresses, or data that builds up across writes, would go unnoticed. The tests should pin all of this down.

The first test follows one scale at `ADDR`. It checks each task's fields, the GBK bytes that land in the shadow's `scales.get(ADDR).data`, and the shared temp file that `readScaleData` returns. The second test covers the other brand, an empty address, the failure code and a bad address. Every Telrinix call in both tests goes to the same address, to `127.0.0.6`, where there is no scale, or to "abc", which is not an IP. So nothing shows that the address given to the pigeon call reaches field 0 of the task for more than one value. Nothing shows that the per-address numbers from `addScale` are looked up for the right scale, or that each scale's data lands in its own slot.

I want a third test with two scales registered side by side. `ADDR` keeps 7 and 9, as in the first test, and a new constant `OTHER_ADDR` (`127.0.0.7`) gets 4 and 2. The first test already shows that `addScale(ADDR, 7, 9)` comes back as 9 then 7 in fields 1 and 2. For the second scale the new test expects `OTHER_ADDR, 2, 4` in fields 0 to 2. That is the same reversal applied to different numbers, so a mix-up between scales would show up as wrong numbers and not just a wrong address.

Next comes overwriting. In the first test, writePLU and then writeHotKey both send "苹果,1", and the read afterwards gives back exactly those GBK bytes once, not twice. That suggests the shadow replaces a scale's data on each write. It only suggests it, because identical data would hide any accumulation. The new test writes "苹果,1" to `ADDR`, "香蕉,2" to `OTHER_ADDR`, and then "梨,3" to `ADDR` again. It expects `ADDR` to hold only the GBK bytes of "梨,3" while `OTHER_ADDR` still holds "香蕉,2". Under the present code nothing checks this. After the new test, an SDK path that appended or wrote to the wrong scale would fail on one of those two byte arrays.

Reading gets the same treatment. The first test reads with "3", expects fields 3 and 4 to be 1 and 3, and notes that writePLU uses 0,0 in those fields. Reading the PLU list with "0" should therefore give 1 and 0. That case's task fields are never checked, so the new test reads `OTHER_ADDR` with "0" and then `ADDR` with "0". The fourth task (index 3) must carry 1,0. Both reads return the same temp path, and after each read the file must hold that scale's bytes: first "香蕉,2", then "梨,3". This also shows the shared `telrinixScaleSync.text` file is refilled by every read and not left holding an earlier scale's answer.

The new test makes five SDK calls in all: three writes and two reads. Each call initializes the SDK once and finalizes it once, as the first test's comment says. So `initializes` and `finalizes` should both come to 5. I assert both, as the first test does.

The GBK conversion now appears in many assertions, so I add a small helper `gbk(String)` that returns `text.getBytes(Charset.forName("GBK"))`. I route the first test's two existing byte comparisons through it as well. They compare the same bytes as before, so no check gets looser, and all GBK expectations read the same way. I do not add a general helper for the task sublists. The `Arrays.asList(...).subList(3, 5)` form is already the file's idiom, and I keep using it.

In the second test, the empty-address block carries the comment "no scale at the address: the SDK is finalized, no task runs". Only the finalize part is asserted, as `finalizes` equal to 2. I add `assertTrue(ShadowTelrinixSDK.tasks.isEmpty())` right after that count. That turns the "no task runs" half of the comment into a real check. Before those two calls the tasks list is already asserted empty, after the brand "other" calls. So any task found there would have to come from the address with no scale.

The failure-code block sets `finalCode = 2` and checks only the return values: false for writePLU and null for readScaleData. The field name and the comment "the device reports failure code 2" suggest the task does run and only its final result signals failure. I expect two recorded tasks at that point. The first carries `ADDR` in field 0, and the second has 1 in field 3 because it is a read. This is probably how the shadow behaves, since it records each task it is handed before the final code is applied. It still has to be checked against the shadow when the test first runs. If the shadow turns out to stop before recording, this check exposes it instead of letting the comment claim more than is known.

I leave the bad-address case alone. It already pins the exact error code text, and nothing about how tasks are recorded touches it.

Edge cases I keep in mind: static shadow state must start fresh for each test. The second test's `tasks.isEmpty()` after its first calls already depends on that, so the new test can count tasks from index 0. The new test uses `readScaleData` return values as strings, exactly as the first test's `(String)` cast does. Its Chinese strings stay in the GBK range, so the encoding check is meaningful and not plain ASCII.

A concrete example. Today, a shadow that kept one global data buffer for every address would pass every test, because only `ADDR` is ever written. With the new test, writing "香蕉,2" to `OTHER_ADDR` and then "梨,3" to `ADDR` leaves `scales.get(OTHER_ADDR).data` at the GBK bytes of "香蕉,2", four bytes for the two characters plus ",2". A shared buffer would put the bytes of "梨,3" there instead, and the assertion would fail.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicScaleDataSyncManagerTest {
     static final String ADDR = "127.0.0.5";
+    /** A second scale, so that data for one address can be told apart from data for another. */
+    static final String OTHER_ADDR = "127.0.0.7";
 
     /**
      * Positional arguments: "m", the brand, the address, 0L and the data, all in the order the
@@ -38,6 +40,11 @@
      */
     static Object sync(FlutterEngine engine, String method, String brand, String address, String data) {
         return pigeon(engine, Launcher.PLAIN, "NativeElectronicScaleDataSyncApi." + method, "m", brand, address, 0L, data);
+    }
+
+    /** The bytes a scale holds for the given text: GBK, as the SDK receives it. */
+    static byte[] gbk(String text) {
+        return text.getBytes(Charset.forName("GBK"));
     }
 
     @Test
@@ -53,7 +60,7 @@
         assertEquals(Arrays.asList(ADDR, 9, 7, 0, 0, path, 0), Arrays.asList(ShadowTelrinixSDK.tasks.get(0)));
         // The text reaches the scale GBK-encoded, so the Chinese characters survive as two-byte
         // codes.
-        assertArrayEquals("苹果,1".getBytes(Charset.forName("GBK")), ShadowTelrinixSDK.scales.get(ADDR).data);
+        assertArrayEquals(gbk("苹果,1"), ShadowTelrinixSDK.scales.get(ADDR).data);
 
         assertEquals(true, sync(engine, "writeHotKey", "telrinix", ADDR, "苹果,1"));
         // writeHotKey differs from writePLU in fields 3 and 4: 0,3 instead of 0,0.
@@ -63,7 +70,7 @@
         // Reading sets field 3 to 1, and the answer is the same temp-file path, now holding what
         // the scale gave back.
         assertEquals(Arrays.asList(1, 3), Arrays.asList(ShadowTelrinixSDK.tasks.get(2)).subList(3, 5));
-        assertArrayEquals("苹果,1".getBytes(Charset.forName("GBK")), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(gbk("苹果,1"), Files.readAllBytes(new File(path).toPath()));
         assertEquals(3, ShadowTelrinixSDK.initializes);
         // Each of the three calls initialized the SDK once and finalized it once.
         assertEquals(3, ShadowTelrinixSDK.finalizes);
@@ -87,14 +94,52 @@
         assertNull(sync(engine, "readScaleData", "telrinix", "127.0.0.6", "0"));
         // One finalize for each of the two calls to the empty address.
         assertEquals(2, ShadowTelrinixSDK.finalizes);
+        assertTrue(ShadowTelrinixSDK.tasks.isEmpty());
         // the device reports failure code 2
         ShadowTelrinixSDK.finalCode = 2;
         assertEquals(false, sync(engine, "writePLU", "telrinix", ADDR, "x"));
         // With final code 2, writes answer false and reads answer null.
         assertNull(sync(engine, "readScaleData", "telrinix", ADDR, "0"));
+        // Both failed calls still reached the scale: the tasks ran and only their final code
+        // reports the failure.
+        assertEquals(2, ShadowTelrinixSDK.tasks.size());
+        assertEquals(ADDR, ShadowTelrinixSDK.tasks.get(0)[0]);
+        assertEquals(1, ShadowTelrinixSDK.tasks.get(1)[3]);
         FlutterException e = assertThrows(FlutterException.class, () -> sync(engine, "writePLU", "telrinix", "abc", "x"));
         // "abc" is not an IP, so a RuntimeException reaches Dart as a pigeon error whose code is
         // the exception's toString text.
         assertEquals("java.lang.RuntimeException: Invalid addr", e.code);
     }
+
+    @Test
+    public void eachScaleKeepsItsOwnData() throws Exception {
+        FlutterEngine engine = HardwareChannel.start("desktop");
+        ShadowTelrinixSDK.addScale(ADDR, 7, 9);
+        ShadowTelrinixSDK.addScale(OTHER_ADDR, 4, 2);
+        assertEquals(true, sync(engine, "writePLU", "telrinix", ADDR, "苹果,1"));
+        assertEquals(true, sync(engine, "writePLU", "telrinix", OTHER_ADDR, "香蕉,2"));
+        // Each task names its own address and carries that scale's two numbers, reversed.
+        assertEquals(Arrays.asList(ADDR, 9, 7), Arrays.asList(ShadowTelrinixSDK.tasks.get(0)).subList(0, 3));
+        assertEquals(Arrays.asList(OTHER_ADDR, 2, 4), Arrays.asList(ShadowTelrinixSDK.tasks.get(1)).subList(0, 3));
+        assertArrayEquals(gbk("苹果,1"), ShadowTelrinixSDK.scales.get(ADDR).data);
+        assertArrayEquals(gbk("香蕉,2"), ShadowTelrinixSDK.scales.get(OTHER_ADDR).data);
+
+        // A second write replaces what that scale held and leaves the other scale alone.
+        assertEquals(true, sync(engine, "writePLU", "telrinix", ADDR, "梨,3"));
+        assertArrayEquals(gbk("梨,3"), ShadowTelrinixSDK.scales.get(ADDR).data);
+        assertArrayEquals(gbk("香蕉,2"), ShadowTelrinixSDK.scales.get(OTHER_ADDR).data);
+
+        // Reading PLU data (type 0) sets fields 3 and 4 to 1,0, and every read refills the one
+        // temp file with the data of the scale that was asked.
+        String path = (String) sync(engine, "readScaleData", "telrinix", OTHER_ADDR, "0");
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(ShadowTelrinixSDK.tasks.get(3)).subList(3, 5));
+        assertArrayEquals(gbk("香蕉,2"), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, sync(engine, "readScaleData", "telrinix", ADDR, "0"));
+        assertEquals(ADDR, ShadowTelrinixSDK.tasks.get(4)[0]);
+        assertArrayEquals(gbk("梨,3"), Files.readAllBytes(new File(path).toPath()));
+
+        // Five calls, each initializing and finalizing the SDK once.
+        assertEquals(5, ShadowTelrinixSDK.initializes);
+        assertEquals(5, ShadowTelrinixSDK.finalizes);
+    }
 }
